An activity built on the base class picks up its login flag and target package only while it is being created. When a running activity is started again and the platform hands it the new intent, both values still describe the first request, so a login can be carried out for the wrong package. They should always match the most recent start request, going back to -1 and null when that request carries no login details, and should survive the activity being recreated. Activities that are never restarted this way, and what getIntent returns, should stay as they are.

The base activity fills startLoginFlag and startLoginToPkg in onCreate, straight from getIntent(). That is right for the first start of an instance. Android does not always build a new instance for a start request, though. With a single-top or single-task launch mode, or with the matching intent flags, it keeps the existing activity and delivers the request through onNewIntent. The base class has no handling for that callback, so the two fields keep whatever the first intent said.

The consequence is worse than a missing value, because the old values look perfectly valid. Suppose an activity is first started with start_login_page_flag set to 1 and packageName set to com.example.first, and is later started again, while alive, with 2 and com.example.second. Today the fields still hold 1 and com.example.first after the second start. A subclass that acts on them then serves a request that is already over. With the new handling they hold 2 and com.example.second as soon as the base onNewIntent returns.

The second case to settle is an intent with no login extras at all. The field comments already define that state: -1 for the flag and null for the package. I apply the same reading to a redelivered intent, so a plain restart after the first request above gives -1 and null instead of 1 and com.example.first. Keeping the old pair would be tempting as a gentle merge, but it would leave a finished request active, and nothing in the fields would tell a subclass that it is stale.

The two values belong together, so one private helper reads both from whichever intent it is given, and both onCreate and onNewIntent go through it. That keeps the -1 default and the two extra names in a single place. It also rules out a mix where the flag comes from one request and the package from another, which could happen if an intent carried only one of the extras and I updated only what was present.

Handling onNewIntent alone would still leave a hole. If the activity is recreated afterwards, for a configuration change or after its process is reclaimed, onCreate runs again and getIntent() normally returns the launching intent, not the later one. In the example, the fields would go from 2 and com.example.second back to 1 and com.example.first. The stale request would return at a moment that is hard to connect with its cause, so the fix has to cover recreation as well.

The obvious remedy is to call setIntent in onNewIntent, so that getIntent() follows along. I decide against it because this is a shared base class. Subclasses probably read other extras from getIntent(), and a base class that swaps the intent underneath them changes results well beyond the login pair. A subclass that wants that behaviour can still call setIntent itself, and the login fields come out the same either way.

Instead I put the two values in the instance state, and onCreate prefers them when they are there. I save the plain int and string and not the whole intent. An intent can carry extras of application-defined types, and reading it back out of a bundle then depends on the right class loader being in place. The base class needs two simple values, so there is no reason to take on that risk.

Saving happens only when onNewIntent has actually replaced the values, tracked by a private boolean. An activity that has never been restarted this way writes nothing extra, and on recreation it reads getIntent() exactly as it does now. This matters because the fields are protected: a subclass may change them once a request is dealt with, and saving them unconditionally would alter what such an activity sees after recreation even though it never received a second intent.

The boolean also has to be set when the values are restored. Otherwise the first recreation would be correct, but the next save would skip them, and a second recreation would fall back to the launching intent. With the flag restored too, 2 and com.example.second last through any number of rounds. The check in onCreate is on the presence of the flag key and not on its value, because -1 with a null package is a legitimate saved result after a plain restart.

Subclasses share the same bundle, and AppDetailActivity and MainPageActivity both have their own onSaveInstanceState. I therefore give the state keys a prefix specific to the base class, so that a subclass storing something under packageName does not collide with them. If a subclass does not pass the call up to the base method, the keys are simply absent and onCreate falls back to the intent, which is today's result. The same goes for a subclass that handles onNewIntent without calling super: it keeps the old values, so the comment on the method states that requirement.

No existing member changes its name, type or visibility. Login code that reads the fields during creation gets the same values on a first start. What I still have to check is whether any activity consumes the fields only in onCreate while also being reused; such a screen would now hold fresh values but would need its own onNewIntent to act on them. That decision belongs to the screen, since the base class cannot know what a login request should do there.

A test should start an activity with 1 and com.example.first, deliver 2 and com.example.second, and expect the second pair. It should then deliver an intent without extras and expect -1 and null. Another should save and recreate twice after a redelivery and expect the redelivered pair each time, including the -1 and null case. A last one should confirm that without any redelivery the saved bundle holds neither key, and that getIntent() still returns the launching intent after onNewIntent.

@@ -1,10 +1,12 @@
 /*
  * Base class for the store's activities. It registers each one except LoadingActivity with
  * StoreApplication and removes it on destroy. It also owns a CompositeSubscription that collects
- * Rx subscriptions through addSubscribe and cancels them together in onDestroy. onCreate reads the
- * login flag and target package from the launching intent and sets isSpecialLanguage from the
- * locale country. Two handlers are available to subclasses, and viewHandler stores a black list
- * into DataProVider on message 1001.
+ * Rx subscriptions through addSubscribe and cancels them together in onDestroy. The login flag and
+ * target package follow the latest intent: onCreate reads them from the launching one, and
+ * onNewIntent replaces them when a running activity is started again. Replaced values are kept in
+ * the instance state, so a recreated activity does not fall back to the launching intent.
+ * onCreate also sets isSpecialLanguage from the locale country. Two handlers are available to
+ * subclasses, and viewHandler stores a black list into DataProVider on message 1001.
  */
 package cn.elmetra.oversea.tv.ui;
 
@@ -28,6 +30,19 @@
 public class BaseActivity extends Activity {
 
     /**
+     * Names of the intent extras that describe a login request.
+     */
+    private static final String EXTRA_LOGIN_FLAG = "start_login_page_flag";
+    private static final String EXTRA_LOGIN_PKG = "packageName";
+
+    /**
+     * Instance state keys for a login request that arrived through onNewIntent. The prefix keeps
+     * them apart from the keys of subclasses, which write to the same bundle.
+     */
+    private static final String STATE_LOGIN_FLAG = "base_activity_login_flag";
+    private static final String STATE_LOGIN_PKG = "base_activity_login_pkg";
+
+    /**
      * Created lazily by the first addSubscribe, so it stays null when an activity never
      * subscribes.
      */
@@ -36,13 +51,20 @@
     protected static final int ERROR_NOTIFY = 0;
 
     /**
-     * -1 when the launching intent has no start_login_page_flag extra.
+     * Taken from the latest intent delivered to this activity. -1 when that intent has no
+     * start_login_page_flag extra.
      */
     protected int startLoginFlag;
     /**
-     * Null when the intent carries no packageName extra.
+     * Taken from the same intent as startLoginFlag. Null when it carries no packageName extra.
      */
     protected String startLoginToPkg;
+
+    /**
+     * True once onNewIntent has replaced the two values above, in this instance or in one it was
+     * recreated from. Only then do they have to be saved.
+     */
+    private boolean loginRequestReplaced = false;
 
     /**
      * Stays false for the two package names checked in onCreate whatever the locale. Otherwise it
@@ -85,9 +107,15 @@
         if (!(this instanceof LoadingActivity)) {
             mStoreApplication.addActivity(this);
         }
-        Intent i = getIntent();
-        startLoginFlag = i.getIntExtra("start_login_page_flag", -1);
-        startLoginToPkg = i.getStringExtra("packageName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_FLAG)) {
+            // A later intent replaced the login request before this activity was recreated, and
+            // getIntent may still return the launching one.
+            startLoginFlag = savedInstanceState.getInt(STATE_LOGIN_FLAG, -1);
+            startLoginToPkg = savedInstanceState.getString(STATE_LOGIN_PKG);
+            loginRequestReplaced = true;
+        } else {
+            readLoginRequest(getIntent());
+        }
 
         if (!"cn.elmetra.cultraview.msd358.vstoresubclient.cetus1a".equals(this.getPackageName()) &&
                 !"cn.elmetra.cultraview.msd338.vstoresubclient".equals(this.getPackageName())) {
@@ -102,11 +130,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (loginRequestReplaced) {
+            outState.putInt(STATE_LOGIN_FLAG, startLoginFlag);
+            outState.putString(STATE_LOGIN_PKG, startLoginToPkg);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Runs when the platform reuses this instance for a new start request. getIntent is left
+     * alone, because subclasses may read other extras from the launching intent. A subclass that
+     * overrides this must call super before it uses startLoginFlag or startLoginToPkg.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readLoginRequest(intent);
+        loginRequestReplaced = true;
+    }
+
+    /**
+     * Always sets both values, so they never come from two different intents.
+     */
+    private void readLoginRequest(Intent intent) {
+        startLoginFlag = intent.getIntExtra(EXTRA_LOGIN_FLAG, -1);
+        startLoginToPkg = intent.getStringExtra(EXTRA_LOGIN_PKG);
     }
 
     public void addSubscribe(Subscription subscription) {
